Calling `setIsSelect` on the choose-subject delegate has no effect. It accepts a selected or unselected state and returns without touching any subject, so a host that asks for the whole list to be ticked or cleared sees nothing change and gets no sign that it was ignored.

The call should put every subject in the list into the requested state. The subjects the host handed over should carry that state, and the icons should show it straight away. No tap events should be sent for it. Before any list is set it should do nothing, and lists set later keep their own flags.

`setIsSelect(boolean isSelect)` is a public method with an empty body. Whatever the host passes, no `SchoolSubject` changes and nothing is redrawn. That is worse than a missing method: the call compiles and returns normally, so the host has every reason to believe the list now matches what it asked for.

First I have to settle what the method should mean. It takes one boolean and no subject or position, so it can't be about a single row. The same word, `isSelect`, is the flag on each `SchoolSubject` that picks the row's icon. The only reading that fits both is that every subject in the list takes the given state. Single rows are already covered by tapping, which the class comment describes as flipping the flag in place.

The cause is not only the missing loop. The delegate has nothing to loop over. `setDataForList` passes its `list` either to the new adapter or to `replaceAll`, and the delegate itself keeps only the adapter field. So the fix needs some way to reach the subjects again after they have been handed over.

One route is to ask the adapter for its items. I only have evidence here of constructing it and calling `replaceAll`, and the field is a raw `CommonRecyclerAdapter`, so I would be guessing at an accessor and casting whatever came back. Keeping the subjects in the delegate is simpler and relies on nothing new. It costs one small list of references, and the elements are the same objects the host and the rows use.

I prefer a list owned by the delegate over storing the host's reference. If the host later clears or extends its own list without calling `setDataForList`, a stored reference would drift from what was last handed over. With a private copy, the set that `setIsSelect` works on is always the one from the latest `setDataForList`. The flags still reach the host, because only the list is copied and the `SchoolSubject` objects are shared.

Filling that copy must not make `setDataForList` stricter. Today a null `list` goes straight through to the adapter, and whether that is tolerated is the adapter's business. Calling `addAll(null)` would throw before the adapter ever saw the value, so a null list simply leaves the remembered subjects empty and is passed on as before. The adapter still receives `list` itself in both branches, not my copy.

Take three subjects: Maths unselected, Physics selected, Chemistry unselected. Under the present lines `setIsSelect(true)` leaves them as false, true, false, and the icons stay as they are. Under the new lines Maths and Chemistry are flipped, Physics is left alone, all three end as true, and the list is redrawn once. A following `setIsSelect(false)` changes all three and redraws once more.

The redraw matters as much as the flags. The icon is chosen from `item.isSelect` while a row is being bound, so changing the flag alone leaves the old picture on screen until something rebinds the row. The comment beside that check speaks only of a tap, and it becomes incomplete once a second path changes flags, so I reword it to cover both. If every subject is already in the requested state there is nothing to show, so I skip the redraw.

The harder question is whether to post the `ChooseSubjectActivity.clickitem` event for each changed subject. I decide against it. The event's name says a row was clicked, and here none was. The host makes this call itself, so it knows the state it asked for and can read the flags from its own objects. A burst of events, one per subject, could also set off handling meant for a single tap. The method comment states this, so a host that keeps a count from those events knows to refresh it after the call.

The calling order has two edges. Before any `setDataForList`, the remembered list is empty, the loop does nothing, and the adapter, which is still null, is never touched. I don't hold the request back for a later list, because the flags in an incoming list are the host's own statement of what is selected and silently overriding them would be a new bug. After a second `setDataForList`, only the newest subjects are affected; the earlier ones are dropped from the copy and keep whatever state they had. The adapter needs no null check inside `setIsSelect`, since `setDataForList` fills the copy and makes sure the adapter exists in the same call.

As for compatibility, no signature changes. `ChooseSubjectActivity` returns this class from `getDelegateClass`, and the view binding holds an instance as its target; neither depends on what the method does. One thing still has to be checked: if some host already calls `setIsSelect`, that call has been harmless so far and will now really change the selection. Given the name, that is probably what the caller wanted, but each such call deserves a look. Like any redraw of the list, the call belongs on the main thread.

A test should hand over a mixed list, call `setIsSelect(true)`, and check that every object in the caller's own list reports selected, then do the same with false. It should check that no `clickitem` event arrives during either call. Further cases are a call before any list is set, which must not throw, and a call after a second list, which must leave the first list's objects alone. A null list should reach the adapter just as it does now. On a device, the icons of all visible rows should change without a tap or a scroll.

@@ -3,6 +3,8 @@
  * toggle each row. The host calls initWidget first to bind views and give the list a vertical
  * layout, then calls setDataForList with the subjects. A tap flips the item's isSelect flag in
  * place, posts a "ChooseSubjectActivity.clickitem" event on RxBus and redraws the list.
+ * setIsSelect puts every subject of the current list into one state and redraws the list, without
+ * posting any event.
  * setClickEnable lets the host enable or grey out a right-hand control that it passes in.
  */
 package com.daltaria.exue_comprehensive.ui.myself.teachsetting.delegate;
@@ -27,6 +29,7 @@
 import com.daltaria.uilibrary.recycler.BaseWrapRecyclerView;
 import com.daltaria.xiaoxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -43,6 +46,12 @@
 	 */
 	CommonRecyclerAdapter commonRecyclerAdapter;
 
+	/**
+	 * The subjects from the latest setDataForList call. The list is the delegate's own, but the
+	 * SchoolSubject objects in it are the caller's, so a flag changed here is seen by the caller.
+	 */
+	private final List<SchoolSubject> currentSubjects = new ArrayList<>();
+
 
 	@Override
 	public int getRootLayoutId() {
@@ -57,18 +66,42 @@
 		rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 	}
 
+	/**
+	 * Selects or unselects every subject of the current list and redraws the rows.
+	 * The flags are stored on the SchoolSubject objects, as they are for a tap, but no
+	 * "ChooseSubjectActivity.clickitem" event is posted, because no row was tapped.
+	 * Does nothing before the first setDataForList call, and does not carry over to later lists,
+	 * which keep the flags they arrive with.
+	 */
 	public void setIsSelect(boolean isSelect) {
+		boolean changed = false;
+		for (SchoolSubject subject : currentSubjects) {
+			if (subject.isSelect != isSelect) {
+				subject.isSelect = isSelect;
+				changed = true;
+			}
+		}
 
+		// A changed subject means setDataForList has run, so the adapter exists by now.
+		if (changed) {
+			commonRecyclerAdapter.notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Shows the given subjects in place of any earlier ones. Each row starts from the isSelect flag
+	 * that its subject already has.
+	 */
 	public void setDataForList(List<SchoolSubject> list) {
+		rememberSubjects(list);
+
 		if (commonRecyclerAdapter == null) {
 			commonRecyclerAdapter = new CommonRecyclerAdapter<SchoolSubject>(getActivity(), R.layout.choose_subject_item, list) {
 				@Override
 				public void onUpdate(BaseAdapterHelper helper, SchoolSubject item, int position) {
 					ImageView imageView = helper.getView(R.id.iv_select);
-					// The icon depends only on item.isSelect, so a tap shows its toggle only after
-					// the list is redrawn.
+					// The icon depends only on item.isSelect, so a flag changed by a tap or by
+					// setIsSelect shows only after the list is redrawn.
 					if (item.isSelect) {
 						imageView.setImageResource(R.mipmap.icon_selected_right_blue);
 					} else {
@@ -107,6 +140,17 @@
 	}
 
 	/**
+	 * Keeps the subjects that setIsSelect works on. Subjects of an earlier list are dropped, so
+	 * they are no longer affected. A null list leaves nothing to select.
+	 */
+	private void rememberSubjects(List<SchoolSubject> list) {
+		currentSubjects.clear();
+		if (list != null) {
+			currentSubjects.addAll(list);
+		}
+	}
+
+	/**
 	 * When enabled, the control is clickable with common_333333 text; when disabled, it is not
 	 * clickable and uses common_999999 text.
 	 */
